When the wipe task clears an authority, the contacts case and the calendar case each spell out the same account-limited delete: the same two-part condition on account name and type, and the same pair of arguments in matching order. The two copies can drift apart, and a slip in either would delete another account's data or leave rows behind. Please have the rule for which rows belong to the account stated once and used for both. What gets deleted, the log messages and the handling of a refused permission must stay exactly as they are.

After sync is switched off, onOperationDone fetches the account and a content resolver and then branches on the authority. The contacts branch deletes from the raw contacts uri, the calendar branch from the calendars uri. Both calls to resolver.delete have the same shape: a selection made of a name column, the text "=? AND ", a type column and "=?", followed by an array holding account.name and account.type. Only the uri and the constants that supply the column names differ.

That repetition matters more here than it would in a query, because this selection is the safety limit of a destructive call. Both branches mark themselves as a sync adapter through CALLER_IS_SYNCADAPTER, so a row matched by mistake is probably gone for good rather than waiting for a later sync. If someone adjusts one selection and forgets the other, or swaps the two arguments in one place, the compiler says nothing. I want a single spot where the condition and its arguments sit next to each other.

I plan a private method, deleteAccountRows, that takes the uri, the account and the two column names, builds the selection and the arguments, and returns the count from the resolver. The branches keep what is really theirs: the uri and the log line. The resolver is then needed only inside the method, so I fetch it there and drop the local from onOperationDone. The one side effect is that an authority matching neither branch no longer fetches a resolver it never uses, which nobody can observe in the outcome.

I considered going further and building the uri in the shared method too, since both append the sync-adapter parameter. The calendar uri also carries the account name and type as query parameters, while the contacts uri goes straight from the flag to build(). Folding the two together means either a switch in the method or sending the extra parameters to the contacts provider as well, which alters the request. Neither is worth it for one shared line, so uri building stays where it is.

I also considered dropping the column arguments, because on the platform both contracts resolve these constants to account_name and account_type. That would have the calendar delete lean on a contacts constant, or the other way round, and hide which contract each delete follows. Passing the constants keeps each branch tied to its own provider. The cost is two adjacent String parameters that could be swapped, but each call names ACCOUNT_NAME and ACCOUNT_TYPE in full, so a swap is easy to spot.

Take an account with name "home" and type "example.sync". For contacts, the present lines produce the selection "account_name=? AND account_type=?" with the arguments "home" and "example.sync". The new method receives the same two columns and yields the same string and the same array, against the same uri. For calendars the result is identical again, with the uri still carrying account_name=home and account_type=example.sync. If the provider removes three rows, deleted is 3 in both versions and the calendar message still reads "Removed 3 calendars".

Error handling needs care, because the method must not swallow anything. The delete calls sit inside the try whose catch takes SecurityException and logs the warning with the authority. The new method is called from that same try and has no catch of its own, so a refusal travels up to the same handler. The calendar comment currently explains the selection as if it stood right below, so I reword it to point at the method that now builds it.

The settings screen starts this task with "com.android.contacts" and "com.android.calendar", and since the constructor and the override keep their signatures, those calls need nothing. A test should pin down, for each of these two authorities, the uri, the selection and the argument order that reach the resolver, ideally with a second account sharing the name but not the type, whose rows must survive. It should also check that a SecurityException from the provider does not escape onOperationDone, and that an unrelated authority causes no delete.

@@ -37,7 +37,6 @@
     @Override
     protected void onOperationDone(String authority) {
         Account account = androidAccount.get();
-        ContentResolver resolver = getContext().getContentResolver();
         try {
             // ContactsContract.AUTHORITY and CalendarContract.AUTHORITY equal the authority names
             // passed to execute, so these comparisons pick the branch.
@@ -47,27 +46,42 @@
                 Uri uri = ContactsContract.RawContacts.CONTENT_URI.buildUpon()
                         .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
                         .build();
-                int deleted = resolver.delete(uri,
-                        ContactsContract.RawContacts.ACCOUNT_NAME + "=? AND "
-                                + ContactsContract.RawContacts.ACCOUNT_TYPE + "=?",
-                        new String[]{account.name, account.type});
+                int deleted = deleteAccountRows(uri, account,
+                        ContactsContract.RawContacts.ACCOUNT_NAME,
+                        ContactsContract.RawContacts.ACCOUNT_TYPE);
                 Timber.d("Removed %d raw contacts", deleted);
             } else if (CalendarContract.AUTHORITY.equals(authority)) {
                 // Calendar writes made as a sync adapter must also carry the account name and type
-                // as query parameters; the selection limits the delete to this account as well.
+                // as query parameters, besides the selection that deleteAccountRows builds.
                 Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
                         .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                         .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account.name)
                         .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, account.type)
                         .build();
-                int deleted = resolver.delete(uri,
-                        CalendarContract.Calendars.ACCOUNT_NAME + "=? AND "
-                                + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
-                        new String[]{account.name, account.type});
+                int deleted = deleteAccountRows(uri, account,
+                        CalendarContract.Calendars.ACCOUNT_NAME,
+                        CalendarContract.Calendars.ACCOUNT_TYPE);
                 Timber.d("Removed %d calendars", deleted);
             }
         } catch (SecurityException exception) {
             Timber.w(exception, "No permission to remove synced data of %s", authority);
         }
     }
+
+    /**
+     * Deletes the rows behind the uri that belong to the account and returns how many were deleted.
+     * The selection always checks both the name and the type, because either one alone can match
+     * rows of another account on the device. The column names come from the caller, since each
+     * provider's contract declares its own.
+     *
+     * The uri must already carry the query parameters the provider expects of a sync adapter. A
+     * SecurityException from the provider is left to the caller.
+     */
+    private int deleteAccountRows(Uri uri, Account account, String nameColumn, String typeColumn) {
+        ContentResolver resolver = getContext().getContentResolver();
+        String selection = nameColumn + "=? AND " + typeColumn + "=?";
+        // Same order as the placeholders in the selection.
+        String[] selectionArgs = {account.name, account.type};
+        return resolver.delete(uri, selection, selectionArgs);
+    }
 }
